In PracticeInfoImpl, getImageUrl starts from an error message and a null link id, then repeats the same three steps for every image type to undo that state. The cardOverlay link id is also spelled out twice. Please simplify this so that what belongs to each image type is stated once and the lookup reads straight through. Supported types, link ids, log texts and the precondition check must stay the same. One difference is wanted: a type containing a percent sign should be logged literally, not interpreted as a format string.

The method getImageUrl does a small job in a roundabout way. It begins by assuming failure: errorMessage holds the text for a missing image and linkId is null. Each recognized branch of the when then has to reverse that assumption by testing a flag, assigning linkId and setting errorMessage back to null. Only after that does the method decide whether to log, by asking TextUtils.isEmpty about the message.

The three branches for LOGO_SMALL, LOGO_LARGE and CARD_OVERLAY therefore have the same shape and differ only in two facts: which link id belongs to the type, and which property says that the image exists. If someone adds a fourth type and forgets to clear errorMessage, the URL is still returned, but a false message about a missing image is logged. Nothing in the present structure prevents that mistake.

There is a second, smaller duplication. The getter of hasCardOverlay looks up the link "cardOverlay", and the CARD_OVERLAY branch assigns the same literal to linkId. These two strings have to agree, because the first one decides availability and the second one picks the link whose URL is returned. I want that id to be written in one place.

My plan is a private nested enum, ImageSource, with one entry per image type. Each entry carries its linkId and an isAvailable function that takes the practice and reads the right property. The entry name is the image type itself, so fromType can find an entry by comparing name with the requested string. That comparison is exact and case-sensitive, as the string branches of the when are today.

With that table in place, the rest splits into two short functions. A private findImageLinkId turns a type into a link id, or logs the reason and returns null. After that, getImageUrl only runs the precondition check and reads the URL from the link. There is no mutable variable left in either function, and each log call stands directly under the condition that causes it.

I considered keeping the when and only returning a link id from each branch, for example with an if expression that yields null. That is shorter than the present code, but a null would then mean both an unknown type and a missing image, and the two cases need different log texts. I would have to carry a second value out of the when again, which is the awkwardness I am trying to remove. The enum keeps the two cases apart, because a missing entry means an unknown type and a false isAvailable means a missing image.

Take LOGO_SMALL on a practice whose hasSmallLogo is true. Today linkId becomes "smallLogo", errorMessage becomes null, nothing is logged by this method, and the url of the smallLogo link is returned if the check lets it through. With the enum, fromType finds LOGO_SMALL, isAvailable reads hasSmallLogo and gives true, and findImageLinkId returns "smallLogo" without logging. The same id reaches the same check and the same getLink call.

Now take LOGO_LARGE with hasLogo false. Today the default text survives the when, so "This practice does not have an image of type:LOGO_LARGE" is logged and linkId goes into the check as null. In the new form the entry is found, isAvailable gives false, the identical text is logged and null is returned. The null must still be handed to Preconditions.LinkCheck, because that check probably rejects it with an exception that callers rely on. For this reason I do not return early from getImageUrl when there is no link id.

The one place where results differ is the use of String.format. Both messages are already complete through concatenation or string interpolation, so formatting adds nothing, and the finished text, including the type, is treated as the format string. For a type such as "LOGO%", the first String.format call throws an UnknownFormatConversionException before the when is even reached. Without String.format, that type is simply unknown: "The type of image:`LOGO%` is not recognized" is logged, and the null link id goes into the check like that of any other unknown type. I regard that as the intended outcome, and the task asks for it explicitly.

Availability has to keep going through the properties and not through copies of them. PracticeImpl extends this class, and hasCardOverlay is an overriding property that a subclass could override again. Because the CARD_OVERLAY entry calls it.hasCardOverlay on the instance passed in, such an override would still be honoured. The hasCardOverlay getter takes only the linkId from the enum, never isAvailable, so the two cannot call each other in a loop.

The last lines of the method can also shrink. Today url starts as null and is assigned only when link is not null, which is exactly what a safe call expresses. Writing getLink(linkId)?.url gives null for a missing link and the link's url otherwise, so the case of a true flag with no matching link behaves as before, as long as the check lets it through.

ImageSource is private and nested, so nothing new becomes visible to PracticeImpl or to classes that hold a PracticeInfoImpl, such as ProviderInfoImpl. It also adds no instance field to the practice, which matters because the fields of this class are mapped from JSON. The public members keep their names and types, and CREATOR stays as it is.

A few surrounding details must follow. The TextUtils import goes, since the emptiness test on the message disappears. The comment at the top of the file and the KDoc on getImageUrl describe the old sequence, including a default message that is cleared, so both need new wording. The KDoc on hasCardOverlay stays true, because the value is still computed from whether a cardOverlay link exists.

A test should pin down each of the three types with its image available and check that the URL comes from smallLogo, logo or cardOverlay respectively. It should also cover each type with its image missing and one unknown type, comparing the logged text and whatever the precondition check does with a null link id. A lower-case "logo_small" is worth including as an unknown type, because the lookup by name must stay exact. Finally, "LOGO%" should reach the check with its literal text logged, which guards the only intended difference.

@@ -1,13 +1,14 @@
 /*
  * Holds summary data for a practice read from JSON: name, logo flags, visit modalities, practice
  * type, specialty name and color, subtitle, display flags, sub-category ids and a device
- * integration mode. Image URLs are resolved by getImageUrl, which maps an image type to a link id,
- * checks the matching flag or link, and logs a message when the image is unavailable. It then
- * passes the link id to a precondition check and reads the URL from the inherited link lookup.
+ * integration mode. Image URLs are resolved by getImageUrl, which looks the image type up in
+ * ImageSource. Each entry there pairs a type with its link id and with the check that tells
+ * whether the practice has the image. A message is logged when the type is unknown or the image is
+ * unavailable, and the link id is then null. The link id goes to a precondition check, and the URL
+ * is read from the inherited link lookup.
  */
 package com.taldavo.sdk.internal.entity.practice
 
-import android.text.TextUtils
 import com.taldavo.sdk.entity.VisitModality
 import com.taldavo.sdk.entity.practice.PracticeInfo
 import com.taldavo.sdk.internal.entity.AbsIdEntity
@@ -90,46 +91,36 @@
      * cardOverlay link exists.
      */
     override val hasCardOverlay: Boolean
-        get() = getLink("cardOverlay") != null
+        get() = getLink(ImageSource.CARD_OVERLAY.linkId) != null
 
     override fun hasSmallLogo(): Boolean = hasSmallLogo
 
     /**
-     * Each recognized type succeeds only when its flag is true. For example, LOGO_SMALL with
-     * hasSmallLogo true sets linkId to smallLogo and clears the message, so nothing is logged and
-     * the URL of the smallLogo link is returned. With hasSmallLogo false, the default message is
-     * logged and linkId stays null going into the precondition check. An unrecognized type logs a
-     * different message.
+     * Each recognized type succeeds only when the practice has that image. For example, LOGO_SMALL
+     * with hasSmallLogo true logs nothing and returns the URL of the smallLogo link. With
+     * hasSmallLogo false, or with an unrecognized type, findImageLinkId logs the reason and a null
+     * link id goes into the precondition check.
      */
     override fun getImageUrl(type: String): String? {
-        // check that they have an image - if so, grab the link...
-        var errorMessage: String? = String.format("This practice does not have an image of type:" + type)
-        var linkId: String? = null
-        when (type) {
-            "LOGO_SMALL" -> if (hasSmallLogo) {
-                linkId = "smallLogo"
-                errorMessage = null
-            }
-            "LOGO_LARGE" -> if (hasLogo) {
-                linkId = "logo"
-                errorMessage = null
-            }
-            "CARD_OVERLAY" -> if (hasCardOverlay) {
-                linkId = "cardOverlay"
-                errorMessage = null
-            }
-            else -> errorMessage = String.format("The type of image:`$type` is not recognized", type)
+        val linkId = findImageLinkId(type)
+        Preconditions.check(Preconditions.LinkCheck(this, linkId))
+        return getLink(linkId)?.url
+    }
+
+    /**
+     * Returns the link id for the image type, or null after logging why there is none.
+     */
+    private fun findImageLinkId(type: String): String? {
+        val source = ImageSource.fromType(type)
+        if (source == null) {
+            Logger.log(TAG, "The type of image:`$type` is not recognized")
+            return null
         }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            Logger.log(TAG, errorMessage!!)
+        if (!source.isAvailable(this)) {
+            Logger.log(TAG, "This practice does not have an image of type:$type")
+            return null
         }
-        Preconditions.check(Preconditions.LinkCheck(this, linkId))
-        val link = getLink(linkId)
-        var url: String? = null
-        if (link != null) {
-            url = link.url
-        }
-        return url
+        return source.linkId
     }
 
     companion object {
@@ -139,4 +130,23 @@
         @JvmField
         val CREATOR = ParcelableCreator(PracticeInfoImpl::class.java)
     }
+
+    /**
+     * The images a practice can have. Each entry is named exactly after its image type, and holds
+     * the id of the link with the image URL and the check that tells whether the practice has the
+     * image.
+     */
+    private enum class ImageSource(
+        val linkId: String,
+        val isAvailable: (PracticeInfoImpl) -> Boolean
+    ) {
+        LOGO_SMALL("smallLogo", { it.hasSmallLogo }),
+        LOGO_LARGE("logo", { it.hasLogo }),
+        CARD_OVERLAY("cardOverlay", { it.hasCardOverlay });
+
+        companion object {
+
+            fun fromType(type: String): ImageSource? = values().firstOrNull { it.name == type }
+        }
+    }
 }
